This level gives only four of its eight groups a chain in refresh. Groups 4, 5, 8 and 1 are joined, but the pairs of groups 2, 3, 6 and 7 are left with nothing. The level is therefore incomplete, and anything that expects a chain for every group stops halfway. I want every group to get a chain that starts and ends on its own pair, steps by 1 or 9, and shares no cell with another chain.

The end cells, frames, chains and group count are also spread over three methods as hand-typed numbers. They should live in one place, so that they cannot drift apart.

Right now layout lays out the 9 by 11 grid and then makes sixteen separate setFrame calls, two per group, with frames sg+1 to sg+8. refresh then makes four addCells calls on Selection entries 0 to 3, for groups 4, 5, 8 and 1 in that order. getLevelIndex returns a bare 8, and its comment says that number equals the eight frames set in layout. The header comment says plainly that groups 2, 3, 6 and 7 get no chain. That is the gap: half the pairs are placed on the board with no path joining them.

Before I add anything I need to know which cells are already taken. I use row = cell / 9 and column = cell % 9.

The group 4 chain runs down column 8 from 26 to 71, then wanders along the bottom of row 8 to 74. The group 5 chain climbs through rows 0 to 5 around columns 1 to 7. Group 8 runs down column 1 from 46 to 82, along row 9 to 88, and up to 79. Group 1 runs down column 0, weaves through the middle and ends at 65.

Group 2 joins 7 and 11. Row 0 is free from column 2 to column 7, so the chain can go 7, 6, 5, 4, 3, 2 and then step down by 9 to 11. Group 3 joins 8 and 24. Cells 17, 16 and 15 are free, because group 5 only reaches 14. That gives 8, 17, 16, 15, 24.

Group 6 is the tight one. Cell 22 has used neighbours on three sides: 21 and 13 from group 5, and 23 from group 5 as well. Its only way out is down to 31. From there 40, 41 and 42 are free between 39 (group 1) and 43 (group 5). Then 51 sits between 50 and 52, 60 sits next to 59, and the chain reaches 61. So the chain is 22, 31, 40, 41, 42, 51, 60, 61, eight cells.

Group 7 joins 58 and 80, and 58 can only leave through 57. The chain then takes 56 and 47, climbs to 38, runs left along 37 and 36, and goes down column 0 through 45, 54, 63, 72, 81 and 90. From there it runs along the bottom row from 91 to 98, then goes up through 89 to 80. None of those cells is in any existing chain. Rows 9 and 10 in column 0, row 10 entirely, and 89 are untouched today. Every step is ±1 within a row or ±9.

I could simply append four more hard-coded addCells calls. I would rather make the level data-driven inside the file, because the present shape is exactly what let the gap go unnoticed. Frames, counts and chains are scattered magic numbers with no single list to check them against.

So I will hold a static table of end-cell pairs, indexed by group minus one. I will also hold two parallel static tables for the chains: one with the group number of each chain, and one with its cells. layout loops over the pairs and sets frame sg + g + 1 on both cells. The order of the setFrame calls is unchanged: 0, 65, 7, 11 and so on, as before. refresh loops over the chain tables, and getLevelIndex returns the length of the pair table.

The code hints at another option: a single array with the group number as its first element. That mixes a label into cell data, and an off-by-one there would silently turn a group number into a cell. Parallel arrays keep the two kinds of number apart.

Order of the Selection entries matters to callers. Entries 0 to 3 must still receive groups 4, 5, 8 and 1 with exactly the cells they get today. The new chains therefore go after them, at entries 4 to 7, in the order 2, 3, 6, 7.

This relies on the actors list holding at least eight Selection entries. That is probably so, since getLevelIndex reports eight groups and the caller most likely builds one Selection per group, but it still has to be checked. If it held only four, actors.a(4) would fail.

One subtle point is the arrays themselves. Today each addCells call receives a fresh array literal. With static tables, passing the stored array directly would hand every Selection the same instance each time refresh runs. If addCells keeps or mutates its argument, the level data could be corrupted for the next refresh. I pass chainCells[c].clone() so each call still gets its own array, just as it does now.

Here is one example. Under the current lines, cell 22 gets frame 6 from the explicit sg+6 call, and refresh never touches group 6. Under the new lines, 22 is in ends[5], so it gets frame 0 + 5 + 1 = 6, the same as before. Entry 6 of actors then receives addCells(6, {22,31,40,41,42,51,60,61}).

Here is another. Today entry 0 gets addCells(4, {25,...,74}) from a literal. Afterwards it gets group 4 and a clone of the identical fourteen cells, so nothing changes there.

The comments have to follow. The header must stop saying four groups lack a chain. The layout comment that walks through frame numbering should describe the table. The refresh comment about four sg++ calls becomes eight. getLevelIndex's comment should say the value comes from the pair table.

A test should pin several things down. Each chain should begin and end on the two cells of its group's pair, in either direction. Every consecutive pair of cells should differ by exactly 1 within a row, or by 9. No cell should appear in two chains. The union of the pair cells should match the cells given frames. Finally, Selection entries 0 to 3 should still receive their previous groups and cell lists.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed level on a 9 by 11 grid of 99 cells. layout gives each of eight groups a pair of
- * cells with its frame. refresh gives the first four Selection entries chains joining the pairs of
- * groups 4, 5, 8 and 1, so groups 2, 3, 6 and 7 get no chain.
+ * cells with its frame. refresh gives the first eight Selection entries chains joining the pairs of
+ * groups 4, 5, 8, 1, 2, 3, 6 and 7, so every group gets a chain and no two chains share a cell.
  */
 package com.ralrator.levels.freePlay.builders.group010.sub004;
 
@@ -15,6 +15,26 @@
 
     private static int columns = 9;
     private static int rows = 11;
+
+    // End cells of each group, indexed by group minus one; the group number is also its frame.
+    private static final int[][] ends = {
+        {0, 65}, {7, 11}, {8, 24}, {25, 74}, {1, 52}, {22, 61}, {58, 80}, {46, 79}
+    };
+
+    // Group of each chain, in the order the Selection entries take them.
+    private static final int[] chainGroups = {4, 5, 8, 1, 2, 3, 6, 7};
+
+    // Cells of each chain, matching chainGroups; each starts and ends on its pair and steps by 1 or 9.
+    private static final int[][] chainCells = {
+        {25,26, 35,44,53,62,71,70,69,78,77,76,75,74},
+        {1,10,19,20,21, 12,13,14, 23,32,33,34, 43,52},
+        {46, 55,64,73,82,83,84,85,86,87,88, 79},
+        {0,9,18, 27,28,29, 30,39,48,49,50, 59,68,67, 66,65},
+        {7,6,5,4,3,2, 11},
+        {8,17,16,15, 24},
+        {22, 31,40,41,42, 51,60,61},
+        {58,57,56, 47,38,37,36, 45,54,63,72,81,90,91,92,93,94,95,96,97,98, 89,80}
+    };
     
     /**
      * Lays out the grid, then gives each pair of end cells the frame of its group.
@@ -26,35 +46,17 @@
     public a_2 layout(float x, float y, float width
             , float height, int pad, boolean autoBuild, a_2 actors) {
         
-        // The later calls read entries of actors by index and cast them to Sprite. With sg at 0,
-        // the frames run 1 to 8; for example, cells 0 and 65 take frame 1.
+        // The loop reads entries of actors by index and casts them to Sprite. With sg at 0,
+        // the frames run 1 to 8 in the order of ends; for example, cells 0 and 65 take frame 1.
         GridLayout.layoutGrid(x,y,width,height,columns, rows, pad, autoBuild, actors);
         
         // Set cell frames
         int sg = 0;
-        ((Sprite) actors.a(0)).setFrame(sg+1);
-        ((Sprite) actors.a(65)).setFrame(sg+1);
-
-        ((Sprite) actors.a(7)).setFrame(sg+2);
-        ((Sprite) actors.a(11)).setFrame(sg+2);
-
-        ((Sprite) actors.a(8)).setFrame(sg+3);
-        ((Sprite) actors.a(24)).setFrame(sg+3);
-
-        ((Sprite) actors.a(25)).setFrame(sg+4);
-        ((Sprite) actors.a(74)).setFrame(sg+4);
-
-        ((Sprite) actors.a(1)).setFrame(sg+5);
-        ((Sprite) actors.a(52)).setFrame(sg+5);
-
-        ((Sprite) actors.a(22)).setFrame(sg+6);
-        ((Sprite) actors.a(61)).setFrame(sg+6);
-
-        ((Sprite) actors.a(58)).setFrame(sg+7);
-        ((Sprite) actors.a(80)).setFrame(sg+7);
-
-        ((Sprite) actors.a(46)).setFrame(sg+8);
-        ((Sprite) actors.a(79)).setFrame(sg+8);
+        for (int g = 0; g < ends.length; g++) {
+            for (int cell : ends[g]) {
+                ((Sprite) actors.a(cell)).setFrame(sg + g + 1);
+            }
+        }
 
         return actors;
     }
@@ -64,15 +66,15 @@
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        // Four sg++ calls use entries 0 to 3. Each chain starts and ends on its pair and steps by
-        // 1 or 9; for example, group 1 goes from 0 to 27 by 9s, along to 30, and ends at 65 after
-        // 16 cells.
+        // Eight sg++ calls use entries 0 to 7, one per chain in the order of chainGroups. Each
+        // chain starts and ends on its pair and steps by 1 or 9; for example, group 1 goes from 0
+        // to 27 by 9s, along to 30, and ends at 65 after 16 cells. Each call gets its own copy of
+        // the cells, as it got a fresh array before.
         int sg = 0;
         
-        ((Selection) actors.a(sg++)).addCells(4, new int[]{25,26, 35,44,53,62,71,70,69,78,77,76,75,74});
-        ((Selection) actors.a(sg++)).addCells(5, new int[]{1,10,19,20,21, 12,13,14, 23,32,33,34, 43,52});
-        ((Selection) actors.a(sg++)).addCells(8, new int[]{46, 55,64,73,82,83,84,85,86,87,88, 79});
-        ((Selection) actors.a(sg++)).addCells(1, new int[]{0,9,18, 27,28,29, 30,39,48,49,50, 59,68,67, 66,65});
+        for (int c = 0; c < chainGroups.length; c++) {
+            ((Selection) actors.a(sg++)).addCells(chainGroups[c], chainCells[c].clone());
+        }
 
         return actors;
     }
@@ -82,8 +84,8 @@
      */
     @Override
     public int getLevelIndex() {
-        // Equals the eight frames set in layout.
-        return 8;
+        // Equals the number of groups in ends, one frame each in layout.
+        return ends.length;
     }
     
     /**
